The profile screen depends on a shared contact and a shared photo selection, and every profile screen clears both as it closes. If the device is rotated, the screen closes itself. If a second profile is opened over a first, it shows both users' photos, and going back leaves the first without a contact, so its buttons can fail or act on the wrong person. Each profile screen should keep to its own user and photos through rotation and on return. It should also show the current friend status whenever it comes back to the front.

The screen receives its user through the static displayedUser field and keeps no reference of its own. onDestroy sets that field to null and calls SelectedPhotos.clearSelection() unconditionally. This is only sound if there is never more than one profile screen alive and the screen is never rebuilt. Neither is guaranteed, because both pieces of state are process-wide while the thing that clears them is a single activity instance.

Rotation is the simplest failure. Unless the manifest says the activity handles configuration changes itself, which still has to be checked, Android destroys the old instance and creates a new one straight after. Say displayedUser holds a contact named "12". The old instance's onDestroy sets the field to null, the new instance's onCreate finds null, and the comment on the field states the result: the screen closes at once. The user turns the phone and loses the page.

Stacking is the second failure. The main button leads to messaging, and group members and other lists also open profiles by assigning displayedUser, so a second profile can probably end up above the first. Take a first user with two photos and a second with three. The present onCreate only appends, so the second screen finds a selection of five and its grid is built from all five. When the second screen is destroyed, the selection goes to zero and displayedUser to null while the first screen is still alive underneath.

What follows on the first screen is worse than a cosmetic slip. PersonalInfoClickListener builds its chat intent from displayedUser.getName(), so a tap after returning dereferences null. While the second contact is still in the field, the same tap on the first screen would address the wrong person. The visible labels and the target of the buttons can disagree, which matters for messaging and even more for deleting a friend.

The cure is to separate what a screen shows from what the process currently shares. I give each instance its own contact, shownUser, taken once in onCreate from displayedUser. The static stays public and keeps its meaning, because the listeners and tasks in this package read it and the openers write it. Moving the contact into the intent would be cleaner in principle, but it would mean changing every opener and finding out whether ContactInfo can be put in an intent at all, so that is a different job.

With an instance-level contact, the screen can reclaim the shared state each time it comes to the front. A small method, takeOverSharedState, records the instance in frontScreen, writes shownUser back into displayedUser, clears the selection and adds this contact's photos. Running it at the start of onResume covers the first display and every return with one path. In the stacked example the second screen now holds exactly three photos, and the first holds its own two again after Back.

Clearing before adding is a deliberate difference. At present a contact with a null or empty photo list leaves whatever was in the selection, so leftovers from elsewhere can appear under a person who has no photos. After the change such a profile has an empty selection and hides the photo row. Those leftovers do not survive the visit today either, since onDestroy wipes them; they now go when the screen appears. Clearing also keeps repeated resumes from adding the same photos twice.

Closing needs an ownership check, because Android usually destroys a finished activity only after the one below has resumed. An unconditional clear in the second screen's onDestroy would undo the reclaim the first has just made. So onDestroy clears only when frontScreen is the instance being destroyed. Comparing contacts alone would not be enough: two stacked screens may hold the very same ContactInfo object, and then the late onDestroy would look entitled to clear it. Comparing the activity instance settles that case.

There is still a contact comparison inside the owner's branch. An opener assigns displayedUser before the next screen exists, so a profile that closes late can meet a contact meant for its successor. Leaving the field alone unless it still equals shownUser protects that handover. One narrow window stays open: if the opener assigns the identical object again before the new onCreate runs, the comparison cannot tell them apart. That is no worse than today, where the field is cleared regardless.

For rotation, onDestroy checks isChangingConfigurations() and puts shownUser into displayedUser instead of clearing it. Merely skipping the clear would fail when a lower profile is rebuilt as it is uncovered after a rotation, since the field may still hold the upper contact at that moment. Writing the value makes the new instance pick up the right person. With contact "12", the field holds "12" when the new onCreate reads it. frontScreen is released on both paths, so the static does not hold on to a destroyed activity.

I do not try to survive the process being killed. The static is gone then, and restoring the user would need a saved form of the contact or a lookup by name, which probably involves code beyond this screen. In that case the screen still closes as it does now. An avatar callback that arrives late also still writes to whatever displayedUser holds at that moment; fixing that belongs in the listener.

The friend status has the same staleness problem. It is read once in onCreate, and remark editing is decided by a separate hasFriend call in initViews. If the friendship changes while the screen is covered, the button keeps its old text and isFriend its old value. I gather all of it into showFriendState, run on every resume. For a user who was not a friend and now is, "结交撩友" becomes "发消息", and the delete and remark controls appear. The remark control therefore needs an explicit visible branch, where today it is only ever hidden. One's own profile still hides the main button.

The photo grid needs the same two-way treatment. showPhotos recomputes the height, sets the adapter again and sets the row visible or gone. Setting the adapter again relies only on calls the screen already makes, and it forces the grid to reread the selection. The row's layout becomes a field so that it is looked up once. onActivityResult also needs the reclaim, because Android delivers results before onResume, and NickNameUpdateTask reads displayedUser from its worker thread; without it a new remark could be saved against another user.

Tests should pin down the sequences rather than single calls. Recreating a screen through a configuration change should leave it open with the same contact. Opening a second profile over a first should give a selection holding only the second contact's photos, and destroying it after the first has resumed should leave the first contact and its photos in place, including when both screens share one ContactInfo object. Closing the only profile should still leave displayedUser null and the selection cleared. A last case should change the friendship between pause and resume and check the button text and both extra controls.

@@ -1,10 +1,12 @@
 /*
- * Profile screen for one user, held in the static displayedUser, which must be set before the
- * screen starts and which onDestroy clears. onCreate fills the labels from that contact and asks
- * FriendCache whether the user is already a friend. The answer switches the main button between
- * messaging and sending a request. The contact's photos are copied into the shared SelectedPhotos
- * selection. onResume loads the head photo, and an OK result from another screen starts
- * NickNameUpdateTask.
+ * Profile screen for one user, taken from the static displayedUser, which must be set before the
+ * screen starts. onCreate keeps that contact in shownUser and fills the labels from it. Each
+ * onResume takes the shared state over again: shownUser goes back into displayedUser and the
+ * contact's photos replace the shared SelectedPhotos selection. It then asks FriendCache whether
+ * the user is a friend, which switches the main button between messaging and sending a request,
+ * and loads the head photo. onDestroy clears the shared state only if no other profile screen has
+ * taken it over, and keeps the contact when the screen is being recreated. An OK result from
+ * another screen starts NickNameUpdateTask.
  */
 package com.example.yjzh.friend;
 
@@ -58,6 +60,16 @@
 	 */
 	public static ContactInfo displayedUser;
 	/**
+	 * The profile screen that last took over displayedUser and SelectedPhotos. Only that screen
+	 * may clear them when it is destroyed.
+	 */
+	private static FriendPersinalInformation frontScreen;
+	/**
+	 * The contact this screen was opened for. Another profile screen can replace or clear
+	 * displayedUser, but not this field.
+	 */
+	private ContactInfo shownUser;
+	/**
 	 * Read from the isFromListDetail extra; false when the extra is absent.
 	 */
 	boolean fromListDetail;
@@ -65,8 +77,9 @@
 	FriendPhotoGridAdapter photoAdapter;
 	private ImageView pickPhotoButton;
 	private ImageView deletePhotoButton;
-	/**
-	 * Set in onCreate from FriendCache. PersonalInfoClickListener uses it to choose between
+	private LinearLayout photoLayout;
+	/**
+	 * Set from FriendCache on every resume. PersonalInfoClickListener uses it to choose between
 	 * opening a chat and sending a request.
 	 */
 	boolean isFriend = false;
@@ -87,41 +100,32 @@
 			finish();
 			return;
 		}
+		this.shownUser = displayedUser;
 		this.fromListDetail = getIntent().getBooleanExtra("isFromListDetail", false);
 		this.imHelper = new MessageStore(this);
 		this.photoLoader = new PhotoLoader(this);
 		initViews();
-		// Checked after initViews, so that addFriendText and deleteFriendText already exist.
-		this.isFriend = FriendCache.hasFriend(displayedUser.getName());
-		if (this.isFriend) {
-			this.addFriendText.setText("发消息");
-			// 0 is View.VISIBLE and 8 is View.GONE.
-			this.deleteFriendText.setVisibility(0);
-		} else {
-			this.addFriendText.setText("结交撩友");
-			this.deleteFriendText.setVisibility(8);
-		}
-		// no add/message button on one's own profile
-		if (displayedUser.getName().equals(AccountStore.getCurrentAccount().getName())) {
-			this.addFriendText.setVisibility(8);
-		}
-		// The contact's getContacts list is treated as its photos and appended to SelectedPhotos,
-		// which onDestroy clears. A null or empty list leaves the selection untouched.
-		this.photos = displayedUser.getContacts();
-		if (this.photos != null && this.photos.size() > 0) {
-			SelectedPhotos.selectedItems.addAll(this.photos);
-		}
-		// Runs after the selection is filled, because the photo row's visibility is decided from
-		// it.
+		// Only looks up the views. onResume fills in the friend controls and the photos.
 		initPhotoGrid();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Clearing the static contact and the selection keeps the next profile screen from picking
-		// up this user's data.
-		displayedUser = null;
-		SelectedPhotos.clearSelection();
+		boolean ownsSharedState = frontScreen == this;
+		if (ownsSharedState) {
+			frontScreen = null;
+		}
+		if (this.shownUser != null && isChangingConfigurations()) {
+			// The recreated screen reads its contact from displayedUser in onCreate.
+			displayedUser = this.shownUser;
+		} else if (ownsSharedState) {
+			// Clearing the static contact and the selection keeps the next profile screen from
+			// picking up this user's data. A contact already set for that screen is left alone.
+			if (displayedUser == this.shownUser) {
+				displayedUser = null;
+			}
+			SelectedPhotos.clearSelection();
+		}
 		super.onDestroy();
 	}
 
@@ -132,12 +136,54 @@
 		// A transparent selector hides the grid's press highlight.
 		this.photoGrid.setSelector(new ColorDrawable(0));
 		this.photoAdapter = new FriendPhotoGridAdapter(this, this);
+		this.photoLayout = (LinearLayout) findViewById(R.id.want_day_pick_photo_layout);
+	}
+
+	/**
+	 * Points displayedUser and SelectedPhotos at this screen's contact, whatever another profile
+	 * screen has left in them.
+	 */
+	private void takeOverSharedState() {
+		frontScreen = this;
+		displayedUser = this.shownUser;
+		// Cleared first, so that photos of another contact are not mixed in and this contact's
+		// photos are not added twice.
+		SelectedPhotos.clearSelection();
+		// The contact's getContacts list is treated as its photos.
+		this.photos = this.shownUser.getContacts();
+		if (this.photos != null && this.photos.size() > 0) {
+			SelectedPhotos.selectedItems.addAll(this.photos);
+		}
+	}
+
+	private void showFriendState() {
+		this.isFriend = FriendCache.hasFriend(this.shownUser.getName());
+		// 0 is View.VISIBLE and 8 is View.GONE. Deleting and remark editing are offered only for
+		// users who are already friends.
+		if (this.isFriend) {
+			this.addFriendText.setText("发消息");
+			this.deleteFriendText.setVisibility(0);
+			this.remarkNicknameText.setVisibility(0);
+		} else {
+			this.addFriendText.setText("结交撩友");
+			this.deleteFriendText.setVisibility(8);
+			this.remarkNicknameText.setVisibility(8);
+		}
+		// no add/message button on one's own profile
+		if (this.shownUser.getName().equals(AccountStore.getCurrentAccount().getName())) {
+			this.addFriendText.setVisibility(8);
+		}
+	}
+
+	private void showPhotos() {
 		this.photoAdapter.updateGridHeight();
+		// Setting the adapter again makes the grid reread the selection.
 		this.photoGrid.setAdapter(this.photoAdapter);
-		LinearLayout photoLayout = (LinearLayout) findViewById(R.id.want_day_pick_photo_layout);
 		// With no photos selected, the whole photo row is hidden.
 		if (SelectedPhotos.selectedItems == null || SelectedPhotos.selectedItems.size() == 0) {
-			photoLayout.setVisibility(8);
+			this.photoLayout.setVisibility(8);
+		} else {
+			this.photoLayout.setVisibility(0);
 		}
 	}
 
@@ -180,10 +226,6 @@
 		this.addFriendText.setOnClickListener(this.addClickListener);
 		this.remarkNicknameText = (TextView) findViewById(R.id.friend_remark_nickname_textview);
 		this.remarkNicknameText.setOnClickListener(new RemarkEditClickListener(this));
-		// Remark editing is offered only for users who are already friends.
-		if (!FriendCache.hasFriend(displayedUser.getName())) {
-			this.remarkNicknameText.setVisibility(8);
-		}
 		this.deleteFriendText = (TextView) findViewById(R.id.friend_info_delete_textview);
 		this.deleteFriendText.setOnClickListener(this.deleteClickListener);
 	}
@@ -194,12 +236,18 @@
 		// -1 is RESULT_OK. The returned intent goes to NickNameUpdateTask on a worker thread,
 		// whatever the request code is.
 		if (resultCode == -1) {
+			// Results arrive before onResume, and the task reads displayedUser.
+			takeOverSharedState();
 			new Thread(new NickNameUpdateTask(this, data)).start();
 		}
 	}
 
 	@Override
 	protected void onResume() {
+		// The shared state comes first, because the photo row is filled from the selection.
+		takeOverSharedState();
+		showFriendState();
+		showPhotos();
 		try {
 			// A non-empty remark is stored as the view tag and used as the photo key for
 			// PhotoLoader. Otherwise a default avatar is shown first, and ImageUtils then loads
